The weighing-history screen handles the record basket and delete mode by repeating the same few steps in several places. Adding a record is written out twice for the confirmed and unconfirmed paths. Removing or clearing records repeats the counter and list refreshes in different orders. Leaving delete mode sets the toolbar title, delete bar and basket bar both in the toolbar toggle and after a successful delete. The count and save logic both hand-roll the same id-matching loop. Each basket or delete-mode step should live in one place so the paths cannot drift apart, with no visible change in behaviour.

Three parts of this activity deal with the basket. The iv_add_food handler adds records to it, the popup removes or clears them, and updateFoodCar and saveFoodList read it back. Delete mode is switched in two places, the toolbar's right click and deleteFoodRecordSuccess. Each of these does its work inline, and the same small sequences appear again and again with slight differences.

The plainest copy is in the iv_add_food case. The confirm callback and the else branch both run the same four statements: add the id to selectIds, add it to addedIds, call updateFoodCar, notify the adapter. The only difference is that one runs after the AlertMessageUtils dialog. The popup's delete-icon listener does the same bookkeeping in reverse. It notifies the basket adapter, then recordAdapter, then calls updateFoodCar. The tv_clear handler uses yet another order: updateFoodCar, the basket adapter, recordAdapter. None of these orders matters, but three hand-written versions make it easy for a future change to update the counter and forget a notify, or the other way round.

I will collect the refresh into one private helper, refreshBasketViews. It calls updateFoodCar and notifies both addedFoodListAdapter and recordAdapter. A second helper, addToBasket, takes a record id, appends it to selectIds and addedIds, and then refreshes. Both iv_add_food paths call addToBasket. The removal listener and tv_clear do their own list changes and then call refreshBasketViews. There is one small difference. Today the add path only notifies recordAdapter, through the adapter lambda parameter, which is recordAdapter there. It will now also notify addedFoodListAdapter. That adapter is backed by the same addedIds instance, and the popup is focusable while it is open, so the extra notify only keeps a list that is already shared in sync. Nothing on screen changes.

In the add path, the id is now read once at tap time into a local, recordId. Today the confirm callback reads recordList.get(position) again after the dialog closes. A page-1 reload from onResume or pull-to-refresh could replace recordList while the dialog is up, and then that position may point at a different record, or be out of range. Capturing the id before the dialog opens means the record the user confirmed is the one that gets added. The local is effectively final, so the anonymous AlertMessageClick can use it. Its name does not clash with the other locals in the switch: bundle, totalWeight, isAvaiable, listBundle.

Delete mode has the same problem. The right-click handler flips isDelete, sets the toolbar title from isDelete, sets tvDelete's visibility, and calls showView(rlFoodCar, !isDelete && isFromWeight). deleteFoodRecordSuccess sets isDelete to false and calls showView(rlFoodCar, isFromWeight), then repeats the same title and visibility lines. With isDelete false, !isDelete && isFromWeight reduces to isFromWeight, so the two are the same calculation written two ways. A setDeleteMode(boolean) helper will assign isDelete and apply all three view updates with the single formula. The toggle becomes setDeleteMode(!isDelete), and the success callback becomes setDeleteMode(false). The toggle still resets selectCount, clears every select flag and notifies recordAdapter afterwards. The success callback still shows the toast and reloads page 1.

I could go further and also move selectCount and the flag clearing into setDeleteMode. I am leaving that out. deleteFoodRecordSuccess does not touch selectCount or the flags today. It relies on the page-1 reload to clear recordList. Folding the reset in would change what that path does. The helper only covers what both paths share.

The third area is id matching. updateFoodCar and saveFoodList both loop over recordList and, for each record, over addedIds, comparing with listDTO.getId().equals(id). updateFoodCar adds one per match. saveFoodList emits every food of the record once per match. addedIds can hold the same id twice: the confirm path exists exactly for a record that is already in selectIds, and it appends again. So both methods count duplicates, and that has to be kept. A basketCount(String recordId) helper returns how many entries of addedIds equal the id. It compares with recordId.equals(addedId), the same receiver and argument as now.

updateFoodCar then sums basketCount over recordList. saveFoodList asks basketCount how many times a record is in the basket and repeats the food loop that many times, passing the record's own id to setListId. The id that matched in the old inner loop is equal to listDTO.getId(), so the listId string has the same value.

Here is a worked example. Say recordList holds records A and B, and addedIds is [A, C, A] because A was confirmed a second time and C is on a page not yet loaded. Today updateFoodCar finds A matching twice, B zero times and never reaches C, so it shows "2". With the helper, basketCount(A) is 2 and basketCount(B) is 0, again "2". If A has two foods, saveFoodList today writes A's two foods for the first A entry and again for the second, four JSON strings in recordList order. The new loop runs the food loop twice for A and writes the same four strings in the same order. B writes nothing, and C still contributes nothing because it is not loaded. When nothing matches, jsonArray is empty and the toast-and-return path is untouched.

Null ids behave as they did. Today a null record id only throws when addedIds is non-empty, because that is when the inner equals runs. basketCount loops over addedIds and calls recordId.equals, so with an empty basket it never dereferences the id, and with a non-empty one it throws at the same point as before.

RecordAdapter.convert has two more hand-written membership loops. One hides iv_add_food when the item's id is in addedIds. The other sets tv_add_status visible when the id is in selectIds, right after resetting it to invisible. ArrayList.contains covers both. For the non-null String ids these lists hold, contains calls item.getId().equals(element) where the loop called element.equals(item.getId()), and String equality is symmetric. The badge reset and the conditional show merge into one setVisible call with the contains result. It still sets the badge in both directions for every bind, which is what the existing comment about recycled holders is there for, so I will reword that comment rather than delete it. The iv_add_food check only ever hides, as before, so I will not change its direction.

I will leave the lookup loop in AddedFoodListAdapter.convert as it is. It sets the text for every matching record, so the last match wins. A find-first helper would differ if a paging overlap ever put the same id in recordList twice. That loop is not repeated anywhere else in the same form.

A test for this should pin down the duplicate case above: a basket with one id twice and one id not loaded should show 2 in tvFoodCount and produce each food of the doubled record twice in the "foodList" extra with result code 10002. For delete mode, the test should toggle twice and check that the title, tvDelete and rlFoodCar match the starting state for both isFromWeight values. It should also check that after deleteFoodRecordSuccess the basket bar is visible exactly when the screen was opened with type "selectList". The result extra, its string-array format and the result code all stay as they are, so NutritionWeightActivity, which opens this screen for a result, receives the same data.

@@ -190,18 +190,17 @@
                     break;
                 case R.id.iv_add_food:
                     // An id already marked as added needs a confirmation first; confirming adds it
-                    // to both lists just as the else branch does.
-                    if (selectIds.contains(recordList.get(position).getId())) {
+                    // just as an unmarked id is added straight away. The id is read at tap time so
+                    // a reload while the dialog is open cannot change which record is added.
+                    String recordId = recordList.get(position).getId();
+                    if (selectIds.contains(recordId)) {
                         new AlertMessageUtils.Builder()
                                 .setTitle(getStr(R.string.v3_tips))
                                 .setMessage(getStr(R.string.yy_pop_text2))
                                 .build(context, new AlertMessageUtils.AlertMessageClick() {
                                     @Override
                                     public void onConfirm() {
-                                        selectIds.add(recordList.get(position).getId());
-                                        addedIds.add(recordList.get(position).getId());
-                                        updateFoodCar();
-                                        adapter.notifyDataSetChanged();
+                                        addToBasket(recordId);
                                     }
 
                                     @Override
@@ -210,10 +209,7 @@
                                     }
                                 });
                     } else {
-                        selectIds.add(recordList.get(position).getId());
-                        addedIds.add(recordList.get(position).getId());
-                        updateFoodCar();
-                        adapter.notifyDataSetChanged();
+                        addToBasket(recordId);
                     }
                     break;
 
@@ -238,9 +234,7 @@
             // is empty.
             String removedId = addedIds.remove(position);
             selectIds.remove(removedId);
-            adapter.notifyDataSetChanged();
-            recordAdapter.notifyDataSetChanged();
-            updateFoodCar();
+            refreshBasketViews();
             if (addedIds.isEmpty()) {
                 editAddedFoodPopWindow.dismiss();
             }
@@ -250,16 +244,12 @@
             if (recordList.size() == 0) {
                 return;
             }
-            isDelete = !isDelete;
+            setDeleteMode(!isDelete);
             selectCount = 0;
             // Toggling in either direction clears every selection, so selectCount restarts at 0.
             for (NutritionWeightHistoryEntity.ListDTO listDTO : recordList) {
                 listDTO.setSelect(false);
             }
-            appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            // The basket bar is hidden in delete mode and otherwise shown only in selection mode.
-            showView(rlFoodCar, !isDelete && isFromWeight);
             recordAdapter.notifyDataSetChanged();
         });
     }
@@ -328,10 +318,7 @@
     public void deleteFoodRecordSuccess() {
         // Leaves delete mode, restores the basket bar for selection mode and reloads page 1 so the
         // deleted rows disappear.
-        isDelete = false;
-        showView(rlFoodCar, isFromWeight);
-        appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
-        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        setDeleteMode(false);
         Toasty.showToastOk(R.string.v3_delete_ok);
         currentPage = 1;
         refreshRecord();
@@ -343,26 +330,28 @@
         // of a basket record becomes one FoodListItem, tagged with its source record id through
         // setListId.
         for (NutritionWeightHistoryEntity.ListDTO listDTO : recordList) {
-            for (String id : addedIds) {
-                if (listDTO.getId().equals(id)) {
-                    for (NutritionWeightHistoryEntity.ListDTO.FoodListDTO foodListDTO : listDTO.getFoodList()) {
-                        FoodListItem foodListItem = new FoodListItem();
-                        foodListItem.setWeight(foodListDTO.getWeight());
-                        foodListItem.setId(foodListDTO.getFoodId());
-                        foodListItem.setFoodName(foodListDTO.getFoodname());
-                        foodListItem.setKcal(foodListDTO.getKcalPer());
-                        // The numeric nutrient values are turned into strings by concatenation
-                        // with "".
-                        foodListItem.setFat(foodListDTO.getFat() + "");
-                        foodListItem.setCarbohydrate(foodListDTO.getCarbohydrate() + "");
-                        foodListItem.setProtein(foodListDTO.getProtein() + "");
-                        foodListItem.setListId(id);
-                        foodListItem.setIsLiquid(foodListDTO.getIsLiquid());
-                        foodListItem.setDensity(foodListDTO.getDensity());
-                        // Each element is a JSON string, not a nested object, so the "foodList"
-                        // extra is an array of strings.
-                        jsonArray.add(JSONObject.toJSONString(foodListItem));
-                    }
+            String id = listDTO.getId();
+            // A record that sits in the basket more than once contributes its foods once per
+            // basket entry.
+            int times = basketCount(id);
+            for (int i = 0; i < times; i++) {
+                for (NutritionWeightHistoryEntity.ListDTO.FoodListDTO foodListDTO : listDTO.getFoodList()) {
+                    FoodListItem foodListItem = new FoodListItem();
+                    foodListItem.setWeight(foodListDTO.getWeight());
+                    foodListItem.setId(foodListDTO.getFoodId());
+                    foodListItem.setFoodName(foodListDTO.getFoodname());
+                    foodListItem.setKcal(foodListDTO.getKcalPer());
+                    // The numeric nutrient values are turned into strings by concatenation
+                    // with "".
+                    foodListItem.setFat(foodListDTO.getFat() + "");
+                    foodListItem.setCarbohydrate(foodListDTO.getCarbohydrate() + "");
+                    foodListItem.setProtein(foodListDTO.getProtein() + "");
+                    foodListItem.setListId(id);
+                    foodListItem.setIsLiquid(foodListDTO.getIsLiquid());
+                    foodListItem.setDensity(foodListDTO.getDensity());
+                    // Each element is a JSON string, not a nested object, so the "foodList"
+                    // extra is an array of strings.
+                    jsonArray.add(JSONObject.toJSONString(foodListItem));
                 }
             }
         }
@@ -384,13 +373,42 @@
         // Counts loaded records whose id is in the basket. For example, a basket of 3 ids where
         // only 2 records are loaded shows 2.
         for (NutritionWeightHistoryEntity.ListDTO listDTO : recordList) {
-            for (String id : addedIds) {
-                if (listDTO.getId().equals(id)) {
-                    foodCount += 1;
-                }
-            }
+            foodCount += basketCount(listDTO.getId());
         }
         tvFoodCount.setText(foodCount + "");
+    }
+
+    private int basketCount(String recordId) {
+        int count = 0;
+        // Each basket entry counts, so an id added twice is counted twice.
+        for (String addedId : addedIds) {
+            if (recordId.equals(addedId)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private void addToBasket(String recordId) {
+        selectIds.add(recordId);
+        addedIds.add(recordId);
+        refreshBasketViews();
+    }
+
+    private void refreshBasketViews() {
+        // Every change to addedIds or selectIds goes through here, so the counter and both
+        // adapters are always refreshed together.
+        updateFoodCar();
+        addedFoodListAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // The basket bar is hidden in delete mode and otherwise shown only in selection mode.
+        showView(rlFoodCar, !isDelete && isFromWeight);
     }
 
     private void showAddedFoodList() {
@@ -419,9 +437,7 @@
             // the notify.
             addedIds.clear();
             selectIds.clear();
-            updateFoodCar();
-            addedFoodListAdapter.notifyDataSetChanged();
-            recordAdapter.notifyDataSetChanged();
+            refreshBasketViews();
             editAddedFoodPopWindow.dismiss();
         });
 
@@ -508,21 +524,13 @@
             helper.addOnClickListener(R.id.ll_info);
 
             //判断历史记录是否在购物车
-            for (String addedId : addedIds) {
-                if (addedId.equals(item.getId())) {
-                    helper.setVisible(R.id.iv_add_food, false);
-                    break;
-                }
-            }
-
-            // Reset first, because recycled holders may still show the badge from another record.
-            helper.setVisible(R.id.tv_add_status, false);
-            for (String id : selectIds) {
-                if (id.equals(item.getId())) {
-                    helper.setVisible(R.id.tv_add_status, true);
-                    break;
-                }
-            }
+            if (addedIds.contains(item.getId())) {
+                helper.setVisible(R.id.iv_add_food, false);
+            }
+
+            // Set in both directions, because recycled holders may still show the badge from
+            // another record.
+            helper.setVisible(R.id.tv_add_status, selectIds.contains(item.getId()));
 
         }
     }
